The category browser always opens on its first tab, 服装. Other screens cannot send the user straight to one category, such as food or baby products. A user who taps a category elsewhere in the app still lands on clothing and has to swipe or tap across to find it.

The screen should accept a category key when it is started and open directly on that tab. Callers need a simple way to launch it for a given key. A missing or unknown key should leave the screen as it behaves today, on the first tab.

Today processLogic builds one ShoppingFragment per entry of typeNames and hands the list to a CategoryPagerAdapter together with titls. It sets that adapter on viewPager and attaches the SlidingTabLayout with setViewPager. Nothing after that chooses a page, so the pager starts at item 0, which is "fuzhuang" / 服装. The activity never reads its intent, so a caller has no way to ask for anything else. Every entry point lands on the same first tab.

The natural identifier for a category is the key the file already uses, the strings in typeNames such as "meishi". Those keys are what each ShoppingFragment receives through newInstance with "cate", so they are already the program's vocabulary for categories. Passing a title such as 美食 would tie callers to display text. Passing a raw tab index would tie callers to the array order, which the existing comment already warns is fragile. I therefore accept the key through an intent extra and map it to a position by scanning typeNames. Because typeNames and titls run in parallel, and fragments are added in typeNames order, the index found in typeNames is exactly the pager position and the tab position.

For callers I publish the extra name as a constant and add a newIntent(Context, String) builder plus a start(Context, String) convenience. Without these, every caller would have to know the extra's string and the class. If start is called with a non-Activity context, such as an application context, startActivity would fail without FLAG_ACTIVITY_NEW_TASK. The builder adds that flag only in that case, and that is why android.app.Activity needs importing. I also import Context, Intent and TextUtils.

The selection itself happens after indicator.setViewPager(viewPager, titls). I call viewPager.setCurrentItem(index, false) rather than telling the indicator directly. The tab layout probably follows the pager through the page-change listener it registers in setViewPager, so moving the pager should move the strip too. Going through the pager keeps one source of truth. I pass false for smoothScroll so the screen does not visibly slide across several pages on open.

The lookup returns -1 for a null or empty extra and for a key that matches nothing. The selection runs only when the index is greater than zero. For 0 the pager is already there, and for -1 we keep today's behaviour. So an intent with no extra behaves exactly as now. The analytics call with event "008" and its single 分类 pair is left as it is, since whatever consumes that event may depend on its shape.

Examples make the difference concrete. Take an intent carrying "meishi". Today the extra is ignored and the user sees 服装 at position 0. With the new lines, indexOfCategory finds "meishi" at position 4, the pager jumps to it, and the 美食 tab is selected. Now take an intent carrying "shoes", which is not a key. Today it opens on 服装, and afterwards it still opens on 服装, because the lookup gives -1 and nothing is changed. Matching is exact and case-sensitive. "Meishi" is treated as unknown, which matches how the fragments receive the keys verbatim.

Recreation needs some thought. processLogic runs again when the activity is rebuilt, for example on rotation, so the intent's category is applied again. ViewPager keeps its own saved state with the current item, and that state is probably restored after onCreate, where processLogic likely runs. If so, a user who moved to another tab stays there after rotation rather than being sent back to the requested category. I have not overridden onSaveInstanceState for this. The pager already covers it, and duplicating the state would risk the two disagreeing.

I update the comment on the parallel arrays so it says the keys are also what the new extra accepts. That matters because renaming a key would now break callers as well as the fragment data. The comment on the loop about tab order stays true as written. typeNames and titls keep their order and contents, so the tab order and the fragments' arguments do not change.

A test should pin down four cases. A launch without the extra shows position 0. A launch with "meishi" shows position 4 and the 美食 tab. A launch with each of the other keys lands on its matching index, including "fuzhuang" at 0. An unknown key or an empty string leaves position 0 without crashing. A separate check should confirm that newIntent adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leaves it off when given an Activity.

@@ -6,7 +6,11 @@
  */
 package com.renbezo.shoppingdiary;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -27,8 +31,34 @@
 public class CommodityActivity extends BaseMvpActivity<NullView,NullPresenter> implements NullView{
 
     /**
+     * Intent extra naming the category key (one of typeNames, e.g. "meishi") whose tab should be
+     * selected when the screen opens. A missing or unknown key leaves the first tab selected.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category key.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, CommodityActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the tab of the given category key.
+     */
+    public static void start(Context context, String category) {
+        context.startActivity(newIntent(context, category));
+    }
+
+    /**
      * Runs parallel to titls: index j pairs key typeNames[j] with tab title titls[j], for example
-     * "meishi" with 美食, so both arrays must keep the same order and length.
+     * "meishi" with 美食, so both arrays must keep the same order and length. The keys are also the
+     * values accepted through EXTRA_CATEGORY, so renaming one breaks callers that pass it.
      */
     private String[] typeNames = { "fuzhuang", "jiaju","meizhuang","xiebaopeishi",
             "meishi", "muying", "shuma", "qita" };
@@ -72,9 +102,29 @@
         // The indicator is attached after the adapter is set, and it takes the same titles array
         // the adapter received.
         indicator.setViewPager(viewPager, titls);
+        // Open on the category requested by the caller, if any; the indicator follows the pager.
+        int initialTab = indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         HashMap<String, String> map=new HashMap<String, String>();
         map.put("分类","分类问题");
         // Records event id "008" with a single key/value pair each time the screen's logic runs.
         MobclickAgent.onEvent(this,"008",map);
     }
+
+    /**
+     * Returns the tab position of the given category key, or -1 when the key is empty or unknown.
+     */
+    private int indexOfCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return -1;
+        }
+        for (int i = 0; i < typeNames.length; i++) {
+            if (typeNames[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
